When one address dialog is filled more than once, the earlier fill leaks into the next. After a platform's cancel-order help, an address prompt appears without its change-address link; a platform without help text, or missing data, leaves the previous prompt standing. Each fill should show only its own data, falling back to the layout's own texts and link. A dialog filled once must look as it does today.

The dialog has two ways to be filled, and both write onto the same two views. The platform fill hides the change-address link and puts the help text in the content. The address fill writes the subtitle onto the link and the title onto the content, but nothing in it touches the link's visibility. So once the platform fill has hidden the link, a later address fill sets its text on a view that stays gone. The paths that do nothing leak as well: a null entity, a null forced prompt, a null platform or a help text that Utils.isNull accepts all keep whatever the previous call wrote.

Take a dialog filled with the help text "Contact support first" and then with a prompt titled "Check your address" whose subtitle is "Change it". Under the present lines the content reads "Check your address", the link holds "Change it", and the link is still hidden, so the user has no way to act on it. With the new lines the link is visible again before the subtitle is written. In the opposite order, with that prompt first and then a platform whose help text Utils.isNull accepts, the present lines keep "Check your address" and "Change it" on screen. The new lines return both views to what the layout gave them.

The smallest repair is to set the link to visible in the address fill, but that cures only the first case and leaves stale prompt texts in the second. It also assumes that the layout starts with the link visible, which I would rather not build in. I prefer to remember the two texts and the link's visibility in findViews, right after the lookups and before any fill can run, and to put them back at the start of both setData methods. Each call then decides the whole display, and the existing early return and null checks fall back to the layout's state without branches of their own.

For a freshly built dialog, putting back the remembered values changes nothing, since they are the values already there. DialogTools.showAddressOrderDialog creates a new dialog and fills it once, so its result stays the same. It also returns the dialog, and setData is public, so a second fill is open to whoever holds it. What such a holder would notice is that passing null now clears an earlier fill instead of keeping it. The click listener is not part of the remembered state, so a link that comes back still carries the listener it was given.

A test should fill one instance in both orders and check the content, the link text and the link visibility after each call. It should also cover a null entity and a null platform after a real fill, expecting the layout's values, and a single fill on a new instance, expecting today's result.

@@ -24,6 +24,11 @@
 	private TextView  tvContent;
 	private TextView tvChangeAddress;
 
+	// What the layout itself shows, put back at the start of every setData.
+	private CharSequence defaultContent;
+	private CharSequence defaultChangeAddress;
+	private int defaultChangeAddressVisibility;
+
 	CustomOrderAddressDialog(Context context) {
 		this(context, R.style.CustomUpdateDialog);
 	}
@@ -40,6 +45,10 @@
 	private void findViews() {
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		tvChangeAddress = (TextView) findViewById(R.id.tv_change_address);
+
+		defaultContent = tvContent.getText();
+		defaultChangeAddress = tvChangeAddress.getText();
+		defaultChangeAddressVisibility = tvChangeAddress.getVisibility();
 
 		// getWindow can be null, so dimming is applied only when a window exists. Dim amount 0.8
 		// darkens what is behind it strongly.
@@ -62,12 +71,21 @@
 		tvChangeAddress.setOnClickListener(onClickListener);
 	}
 
+	// Both setData methods write to the same views, so an earlier fill, including a hidden link,
+	// has to be undone before the next one.
+	private void restoreDefaults() {
+		tvContent.setText(defaultContent);
+		tvChangeAddress.setText(defaultChangeAddress);
+		tvChangeAddress.setVisibility(defaultChangeAddressVisibility);
+	}
+
 	public void setData(VerifyAddressEntity verifyAddressEntity) {
+		restoreDefaults();
 		if (verifyAddressEntity != null) {
 			VerifyAddressEntity.ForcedPromptBean forcedPrompt = verifyAddressEntity.getForcedPrompt();
 			if (forcedPrompt != null) {
 				// The subtitle goes on the link and the title on the content. A null entity or
-				// prompt leaves the layout's own texts in place.
+				// prompt shows the layout's own texts, whatever was set before.
 				tvChangeAddress.setText(forcedPrompt.getSubTitle());
 				tvContent.setText(forcedPrompt.getTitle());
 			}
@@ -75,9 +93,10 @@
 	}
 
 	public void setData(Platform platform) {
+		restoreDefaults();
 		if (platform != null) {
 			String helpText = platform.getCancelOrderHelp();
-			// When Utils.isNull accepts the help text, nothing changes and the link stays visible.
+			// When Utils.isNull accepts the help text, the layout's own texts and link are shown.
 			// Otherwise the link is hidden and the help text fills the content.
 			if (Utils.isNull(helpText)) {
 				return;
